QueryBuilder spells out the same pieces of SQL text in several places. Comparisons against a value and comparisons between two columns each lay out their own operator spacing, the joiners repeat the same padding by hand, and the row query and the count query each write their own SELECT and FROM. A change to how conditions or statements are laid out has to be repeated, and one copy is easily missed. Each of these rules should live in one spot, as a pure cleanup: every public method stays, and every query string comes out exactly as it does today.

The class is a thin text assembler: conditions go into one StringBuilder, and at the end a statement is put together around it. Its whole job is to get small pieces of text and the spaces between them right. That is why repetition matters more here than it would elsewhere. A missing space is not a compile error; it only shows up as broken SQL when a query runs. I want each spacing rule written once, with everything that depends on it going through that one place.

The first repetition is in comparisons. The private compare method joins column, operator and literal with a space on either side of the operator. The column-to-column methods columnsEqual, columnsNotEqual and columnLt do the same job but bypass it, each with its own string such as " = " or " < ". They bypass it for a good reason: compare always passes its last argument through value, which would quote a column name as though it were a string. So the layout is repeated only because layout and literal conversion are tied together in one method.

Separating those two concerns fixes it. A new compareSql takes a right-hand side that is already SQL text and writes the three parts. compare keeps its name and signature, turns the value into a literal and hands it on, and the column methods call compareSql directly with the other column's name. I keep compare rather than renaming it so that the value comparisons that use it need no change at all. What it returns is still the builder, so chaining is unaffected.

Concretely, columnsEqual("ChecklistItemCount", "ChecklistItemDoneCount") appends ChecklistItemCount = ChecklistItemDoneCount today. Under the new lines compareSql receives the column, the operator = and the second column, and spaced turns the operator into the same three characters, space, equals, space. The text is identical. If I had sent the second name through compare instead, it would have come out wrapped in single quotes and the condition would have compared the first column with a fixed string. That is the mistake the split has to prevent.

The joiners are the second repetition. and, or and not each carry a literal with a leading and a trailing space. The same shape, a word with one space on each side, also describes an operator in a comparison and a keyword such as WHERE in front of its body. A tiny static helper, spaced, covers all of them. With it, and appends a space, AND and a space, as it does now. So builder.and() followed by builder.equalTo("Archived", 1), a sequence callers do use, keeps its exact text.

I considered going further and having the builder insert joiners or spaces by itself between conditions. That would look friendlier, but it changes what the class promises: add appends with no separator, and its comment says so outright. Callers place and and or themselves, so automatic joiners would probably double them up. This is a cleanup, so the appending contract stays, and spaced is only used where a space is already written today.

The third repetition is at the statement level. build starts with "SELECT * FROM " plus the table and the WHERE clause, and buildCount starts with "SELECT COUNT(*) FROM " plus the same two things. They differ only in what is selected. A private select method that takes that one varying part lets both share the rest. This is the most useful of the merges, because a count query is only meaningful if it filters on exactly what the row query filters on, and a shared head makes that hard to break by accident.

Within build there is a smaller pattern as well. WHERE, ORDER BY and LIMIT are each optional, and each has its own test for whether to appear: a length check, an isEmpty check and a bounds check. Underneath they all mean the same thing, that a keyword is written only if it has something to introduce. A clause helper states that once, returning an empty string for an empty body. The three clauses then become three short methods beside each other, and build reads as their order.

That replacement has to be exact at the edges. For WHERE, where.length() == 0 and an empty where.toString() are the same condition, so raw text that happens to be empty still yields no WHERE. For ORDER BY, joining an empty list gives an empty string, and a non-empty list can never join to one, because every term ends in a direction, as the b ASC in the build comment illustrates. So testing the joined text is equivalent to testing the list.

LIMIT needs the most care, because zero is a legitimate value there. The present check is limit >= 0, so a limit of 0 is written and any negative number is not. I keep that comparison as it stands and only use it to choose the body: the number as text, or an empty string. A limit of 0 gives the body "0", which is not empty, so LIMIT 0 still appears. A limit of -1 gives an empty body and no clause. Testing for a positive number would silently change the first case.

As a worked example, take the one in the build comment: table T with eq("a", 1), orderBy("b") and limit(5). Today the StringBuilder starts as SELECT * FROM T WHERE a = 1, then gains ORDER BY b ASC and LIMIT 5. With the new lines, select("*") gives that same head, orderClause adds a space, ORDER BY, a space and b ASC, and limitClause adds LIMIT 5 in the same way. The result is SELECT * FROM T WHERE a = 1 ORDER BY b ASC LIMIT 5. buildCount on the same builder gives SELECT COUNT(*) FROM T WHERE a = 1, before and after.

An empty builder is the other end. With only a table T and nothing else called, build gives SELECT * FROM T and buildCount gives SELECT COUNT(*) FROM T, with no trailing space in either. The new path keeps this because clause puts the leading space inside the optional part: if the body is empty, the space goes with the keyword. Neither method modifies the builder, so calling build twice, or buildCount and then build as the card log code does, still works.

Some comments have to move with the code. The remark about spaces around the operator belongs with the layout now, while the remark about a null value giving column = NULL stays in compare, since that is where literals are made. The note on column comparisons should explain why they skip the conversion. I drop the StringBuilder in build; a plain concatenation of three strings is easier to read, and the string it produces is the same. No new import is needed.

Any test worth adding should compare whole strings, since every risk here is a lost or doubled space. I would pin the full example above, the bare table for both statements, each of the three column comparisons, the three joiners, and limits of 0 and -1. One more case should set an order and a limit and check that buildCount shows neither. These assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Puts one space on each side of a word or operator. Joiners, comparisons and clauses all take
+     * their spacing from here.
+     */
+    private static String spaced(String word) {
+        return " " + word + " ";
+    }
+
+    /**
      * Turns a value into a SQL literal: null becomes NULL, true and false become 1 and 0, a Number
      * is written by its toString, and anything else is quoted, so it's becomes 'it''s'.
      */
@@ -55,23 +63,31 @@
         return "'" + value.toString().replace("'", "''") + "'";
     }
 
+    /**
+     * Lays out every comparison, with spaces only around the operator. The right-hand side is
+     * already SQL text, either a literal or a column name, and goes in as it is.
+     */
+    private QueryBuilder compareSql(String column, String op, String right) {
+        return add(column + spaced(op) + right);
+    }
+
     private QueryBuilder compare(String column, String op, Object value) {
-        // Spaces go only around the operator; a null value yields column = NULL, which SQL
-        // evaluates as null rather than true, so such a condition matches no row.
-        return add(column + " " + op + " " + value(value));
+        // A null value yields column = NULL, which SQL evaluates as null rather than true, so such
+        // a condition matches no row.
+        return compareSql(column, op, value(value));
     }
 
     /**
      * The joiners carry their own spaces, so eq("a", 1).and().eq("b", 2) gives a = 1 AND b = 2.
      */
-    public QueryBuilder and() { return add(" AND "); }
-
-    public QueryBuilder or() { return add(" OR "); }
+    public QueryBuilder and() { return add(spaced("AND")); }
+
+    public QueryBuilder or() { return add(spaced("OR")); }
 
     /**
      * The spaces on both sides let not follow a joiner or open the clause.
      */
-    public QueryBuilder not() { return add(" NOT "); }
+    public QueryBuilder not() { return add(spaced("NOT")); }
 
     /**
      * All the open names add just ( and all the close names just ); nothing checks that they
@@ -154,16 +170,16 @@
     public QueryBuilder whereLessOrEqual(String column, Object value) { return lessOrEqual(column, value); }
 
     /**
-     * The second column is written unquoted like the first, so column-to-column tests produce no
-     * literal.
-     */
-    public QueryBuilder columnsEqual(String column, String other) { return add(column + " = " + other); }
+     * The second column is written unquoted like the first. Column-to-column tests therefore go
+     * straight to compareSql; compare would turn the second name into a string literal.
+     */
+    public QueryBuilder columnsEqual(String column, String other) { return compareSql(column, "=", other); }
 
     public QueryBuilder columnEq(String column, String other) { return columnsEqual(column, other); }
 
-    public QueryBuilder columnsNotEqual(String column, String other) { return add(column + " != " + other); }
-
-    public QueryBuilder columnLt(String column, String other) { return add(column + " < " + other); }
+    public QueryBuilder columnsNotEqual(String column, String other) { return compareSql(column, "!=", other); }
+
+    public QueryBuilder columnLt(String column, String other) { return compareSql(column, "<", other); }
 
     /**
      * Terms are kept in call order and joined with commas, so the first call sorts first.
@@ -192,9 +208,35 @@
 
     public QueryBuilder setLimit(int limit) { return limit(limit); }
 
+    /**
+     * An optional clause: the keyword followed by its body, or nothing at all, not even a space,
+     * when the body is empty.
+     */
+    private static String clause(String keyword, String body) {
+        return body.isEmpty() ? "" : spaced(keyword) + body;
+    }
+
     private String whereClause() {
-        // WHERE is added only when some text has been appended.
-        return where.length() == 0 ? "" : " WHERE " + where;
+        // The body is empty until some text has been appended.
+        return clause("WHERE", where.toString());
+    }
+
+    private String orderClause() {
+        // Without terms the join is empty, so ORDER BY is left out.
+        return clause("ORDER BY", String.join(", ", orders));
+    }
+
+    private String limitClause() {
+        // A negative limit means none, while 0 is written out as LIMIT 0.
+        return clause("LIMIT", limit >= 0 ? Integer.toString(limit) : "");
+    }
+
+    /**
+     * The head shared by the row query and the count query, which differ only in what they select,
+     * so both always filter on the same conditions.
+     */
+    private String select(String what) {
+        return "SELECT " + what + " FROM " + table + whereClause();
     }
 
     /**
@@ -204,10 +246,7 @@
         // The parts always come out in the order SELECT, WHERE, ORDER BY, LIMIT, whatever the call
         // order; table T with eq("a", 1), orderBy("b") and limit(5) gives SELECT * FROM T WHERE a
         // = 1 ORDER BY b ASC LIMIT 5.
-        StringBuilder sql = new StringBuilder("SELECT * FROM " + table + whereClause());
-        if (!orders.isEmpty()) sql.append(" ORDER BY ").append(String.join(", ", orders));
-        if (limit >= 0) sql.append(" LIMIT ").append(limit);
-        return sql.toString();
+        return select("*") + orderClause() + limitClause();
     }
 
     public String buildQuery() { return build(); }
@@ -219,8 +258,8 @@
     public String buildOrdered() { return build(); }
 
     public String buildCount() {
-        // Uses the same WHERE text but ignores the orders and the limit.
-        return "SELECT COUNT(*) FROM " + table + whereClause();
+        // The WHERE text comes with select; the orders and the limit are ignored.
+        return select("COUNT(*)");
     }
 
     public String buildCountQuery() { return buildCount(); }
